The chart settings screen reads its stored values only once, when it is created. If a chart option or the save mode is changed elsewhere while this screen waits in the background, the user comes back to switches and a save-mode summary that no longer match what is stored. The save-mode picker can likewise reopen with an outdated choice checked. Every time the user returns, the screen should show the values currently stored, and the picker should open on the stored mode. Refreshing must not count as a user edit, and rows for unavailable features must stay as they are.

The screen treats its stores as something to read at birth and never again. Each switch row gets its state in onCreate through a setSwitchChecked call fed by chartPrefs.getBoolean, and the save-mode row gets its summary there from sharedPrefs.getString. After that, the widgets change only through the user's own taps on this screen.

That is fine as long as the activity is the only writer. Android keeps an activity alive when another one covers it, though, and coming back runs onResume, not onCreate. These keys are chart options, so the chart itself or another settings screen probably writes some of them; I still have to check which ones do. Whoever the writer is, the present lines give a returning user no way to see the new value short of the activity being recreated.

A concrete case: show_toolbar_on_tap is unset, so chartPrefs.getBoolean("show_toolbar_on_tap", false) gives false and the switch starts off. While the screen sits in the background, something stores true under that key. Today the user returns to a switch that is still off, and tapping it asks for true, which is already stored, so the tap achieves nothing. With the read done in onResume, the same return shows the switch on, and a tap turns the option off as intended.

The picker has the same weakness through a different route. Dialog 34 is a managed dialog: the platform calls onCreateDialog once for the id, keeps the result and reuses it on later showDialog calls. The index handed to setSingleChoiceItems is therefore computed only for the first opening. Suppose the entries are A, B and C and the stored mode is B: the first opening checks index 1. If C is then stored from elsewhere, reopening the dialog on the same activity still has index 1 checked. The new onPrepareDialog runs before every showing, finds C at index 2 and checks that row.

The simplest shape is to move the reads out of onCreate entirely instead of copying them. onResume always follows onCreate before the user can interact with the screen, so one loading path serves both the first display and every return. Keeping the reads in onCreate as well would leave two lists of keys and defaults to hold in step. The defaults move unchanged: true for ask_add_alert, show_lines_from_higher_timescales and show_chart_grid_lines, false for show_toolbar_on_tap, and the second entry text for the save mode.

I also consider registering a change listener on the SharedPreferences objects. It would catch writes while the screen is in front, but it would also be triggered by this screen's own commits, which the row listeners make before the preference has finished taking its new state. Setting the widget again in the middle of its own change is a risk I do not need for a problem that shows up on return. Reading in onResume is calmer and needs no unregistering.

Refreshing must not look like an edit. In the present code each setSwitchChecked call comes before setOnPreferenceChangeListener, so even if the switch reports programmatic changes to its listener, nobody is listening yet. In onResume the listeners are already installed, and I have no guarantee that setSwitchChecked stays silent. showStoredSwitch therefore detaches the listener, sets the state and attaches the same listener again. Without that, coming back to the screen could commit a value and set off whatever follows a commit, with no action from the user.

Rows for missing features need care as well. The alert row, the timescales row and the save-mode row take the else branch only when their feature is present; otherwise they show the featureUnavailable summary and get no listener. I use that existing difference as the test: a row without a listener is skipped. Repeating the feature names in onResume would be a second copy of the gating, and if availability changed between creation and return, a disabled row could suddenly be given a value. With the listener as the marker, a row keeps the status it was given at creation.

For the save-mode row this matters even more than for the switches, because its summary is the very text that explains why it is disabled. Overwriting it with the stored mode on return would erase that explanation, so the summary is refreshed only when the row has its listener. The toolbar and grid rows are not gated and always have one.

There is one path where nothing can be loaded. According to the comment at the top of onCreate, setup runs only when checkAndRedirect() returns true, and otherwise the store fields stay null. onResume still runs for such an activity if it gets that far, so it returns early when either store is null. That check belongs to the new method itself, since without it a redirected activity would fail where today it does not.

The picker and the summary should agree on what the stored mode is, so both go through getStoredSaveMode, which supplies the second entry as the fallback. getStoredSaveModeIndex finds that text in the entry array and gives -1 when it matches none. onCreateDialog already passes -1 in that situation and no row is checked. In onPrepareDialog I keep that meaning: a valid index is checked and scrolled to, while -1 clears the choice left over from the previous opening and asks the list to lay itself out again, because clearChoices alone does not refresh the visible rows.

Calling getListView in onPrepareDialog is safe because the platform has already run the dialog's own creation step by then, so the single-choice list has its adapter. Other ids go no further than the superclass call. A picker that is already open while the app goes to the background keeps its check until it is next opened; resetting the choice under the user's finger seems worse than leaving it alone, and the summary behind it is refreshed anyway.

I declare onResume and onPrepareDialog public, as onCreate and onCreateDialog are here. The platform makes them protected, and widening is always allowed, so this compiles even if the base activity has already widened them. What I still want to confirm on a device is that setSwitchChecked redraws a row that is already on screen, since until now it has been called only before the list is first shown.

A test should create the screen with a switch key set to false, pause it, store true, resume it, and expect the switch on with its change listener never called. It should repeat this for the save mode and check both the summary and the checked row in a picker that has been opened once before. It should also store a mode outside the entries and expect no row checked, and resume a screen with a feature missing and expect the unavailable summary to survive. A first opening with empty stores should show the same defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart settings screen from PrefResIds.chartSettings and binds each switch and the
- * save-mode list to keys in two preference stores. onCreate copies stored values from chartPrefs,
- * obtained through AccountPreferences, into the widgets and installs change listeners that commit
- * edits back. Rows whose feature name is absent from getServices().getInstruments() are disabled
+ * save-mode list to keys in two preference stores. onCreate obtains chartPrefs through
+ * AccountPreferences and installs change listeners that commit edits back. onResume copies the
+ * stored values into the widgets, so values changed elsewhere show up when the user returns.
+ * Rows whose feature name is absent from getServices().getInstruments() are disabled
  * instead. The save-mode row does not use its built-in list dialog: onPreferenceTreeClick shows
  * dialog 34, onCreateDialog builds a themed single-choice list, and a pick goes through the row's
  * own change listener, which writes both chartPrefs and sharedPrefs. The chart settings screen key
@@ -20,6 +21,7 @@
 import android.preference.PreferenceScreen;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -116,12 +118,8 @@
                 askAddAlertPref.setSummary(StringRes.featureUnavailable);
             } else {
 
-                // The row may be either switch type, and both expose setSwitchChecked; the stored
-                // value defaults to true when the key is absent.
-                if (askAddAlertPref instanceof HoloSwitchPreference)
-                    ((HoloSwitchPreference) askAddAlertPref).setSwitchChecked(chartPrefs.getBoolean("ask_add_alert", true));
-                else
-                    ((SwitchPreference) askAddAlertPref).setSwitchChecked(chartPrefs.getBoolean("ask_add_alert", true));
+                // The listener also marks the row as bound: onResume loads the stored value only
+                // into rows that have one.
                 askAddAlertPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -142,10 +140,6 @@
                 showLinesTimescalesPref.setEnabled(false);
                 showLinesTimescalesPref.setSummary(StringRes.featureUnavailable);
             } else {
-                if (showLinesTimescalesPref instanceof HoloSwitchPreference)
-                    ((HoloSwitchPreference) showLinesTimescalesPref).setSwitchChecked(chartPrefs.getBoolean("show_lines_from_higher_timescales", true));
-                else
-                    ((SwitchPreference) showLinesTimescalesPref).setSwitchChecked(chartPrefs.getBoolean("show_lines_from_higher_timescales", true));
                 showLinesTimescalesPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -161,11 +155,7 @@
 
             //show toolbar on tap
             final Preference showToolbarTapPref = (CustomPreference) this.findPreference("showToolbarOnTap");
-            // Not gated by any feature, and defaults to false when unset.
-            if (showToolbarTapPref instanceof HoloSwitchPreference)
-                ((HoloSwitchPreference) showToolbarTapPref).setSwitchChecked(chartPrefs.getBoolean("show_toolbar_on_tap", false));
-            else
-                ((SwitchPreference) showToolbarTapPref).setSwitchChecked(chartPrefs.getBoolean("show_toolbar_on_tap", false));
+            // Not gated by any feature, so it always gets its listener.
             showToolbarTapPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -177,10 +167,6 @@
 
             //show chart grid lines
             final Preference showChartGridLines = (CustomPreference) this.findPreference("showChartGridLines");
-            if (showChartGridLines instanceof HoloSwitchPreference)
-                ((HoloSwitchPreference) showChartGridLines).setSwitchChecked(chartPrefs.getBoolean("show_chart_grid_lines", true));
-            else
-                ((SwitchPreference) showChartGridLines).setSwitchChecked(chartPrefs.getBoolean("show_chart_grid_lines", true));
             showChartGridLines.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -195,18 +181,16 @@
             //save chart mode
             final CustomListPreference chartModePref = (CustomListPreference) this.findPreference("saveChartMode");
             // Gated like the other rows. When enabled, its entries and entry values come from
-            // resource arrays, and the entry texts are also read here for the default.
+            // resource arrays.
             if (!getServices().getInstruments().contains("com.veldefen.save_mode")) {
                 chartModePref.setEnabled(false);
                 chartModePref.setSummary(StringRes.featureUnavailable);
             } else {
-                String[] saveModeValues = AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModeEntries);
                 chartModePref.setEntries(ArrayIds.saveChartModeEntries);
                 chartModePref.setEntryValues(ArrayIds.saveChartModeValues);
-                // Sets the list's own selection to index 1 on each creation. The summary shows the
-                // stored save_chart_mode from sharedPrefs, falling back to the second entry text.
+                // Sets the list's own selection to index 1 on each creation. The summary with the
+                // stored mode is filled in by onResume.
                 chartModePref.setValueIndex(1);
-                chartModePref.setSummary(sharedPrefs.getString("save_chart_mode", saveModeValues[1]));
                 chartModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
@@ -234,13 +218,9 @@
         switch (id) {
             case 34:
                 String[] values = AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModeEntries);
-                String defValue = values[1];
-                String currValue = sharedPrefs.getString("save_chart_mode", defValue);
-                List<String> valuesList = Arrays.asList(values);
-                // The checked row is the position of the stored text within the entry array, so
-                // stored text equal to entry 2 checks the third row. If the text matches no entry,
-                // indexOf gives -1 and no row is checked.
-                int index = valuesList.indexOf(currValue);
+                // Checked row for the first opening only: the dialog is built once and reused, so
+                // onPrepareDialog sets the checked row again each time it is shown.
+                int index = getStoredSaveModeIndex();
                 // Rows use the theme-dependent radio layout from getRadioLayoutId.
                 ThemedArrayAdapter arrayAdapter = new ThemedArrayAdapter(this, getRadioLayoutId(), values);
                 builder.setTitle(AbstractBaseApplication.resources.getString(StringRes.saveChartModeTitle));
@@ -263,6 +243,86 @@
                 return super.onCreateDialog(id);
         }
         return builder.create();
+    }
+
+    /**
+     * Moves the check mark of the reused save-mode picker to the mode stored now, which may have
+     * been changed elsewhere since the dialog was built.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != 34)
+            return;
+        ListView choices = ((AlertDialog) dialog).getListView();
+        int index = getStoredSaveModeIndex();
+        if (index >= 0) {
+            choices.setItemChecked(index, true);
+            choices.setSelection(index);
+        } else {
+            // clearChoices does not refresh the visible rows by itself.
+            choices.clearChoices();
+            choices.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the stored values into the rows, both on first display and whenever the user returns
+     * to this screen. The stores are null when onCreate did no setup; nothing is loaded then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartPrefs == null || sharedPrefs == null)
+            return;
+
+        showStoredSwitch("askAddAlert", "ask_add_alert", true);
+        showStoredSwitch("showLinesFromHigherTimescales", "show_lines_from_higher_timescales", true);
+        showStoredSwitch("showToolbarOnTap", "show_toolbar_on_tap", false);
+        showStoredSwitch("showChartGridLines", "show_chart_grid_lines", true);
+
+        // Without a listener the row is disabled and keeps its unavailable summary.
+        Preference saveChartModePref = this.findPreference("saveChartMode");
+        if (saveChartModePref.getOnPreferenceChangeListener() != null)
+            saveChartModePref.setSummary(getStoredSaveMode());
+    }
+
+    /**
+     * Shows the value stored in chartPrefs under storeKey on the switch row rowKey, or defValue
+     * when the key is absent. Rows without a change listener belong to unavailable features and
+     * are left alone.
+     */
+    private void showStoredSwitch(String rowKey, String storeKey, boolean defValue) {
+        Preference row = this.findPreference(rowKey);
+        Preference.OnPreferenceChangeListener listener = row.getOnPreferenceChangeListener();
+        if (listener == null)
+            return;
+        boolean checked = chartPrefs.getBoolean(storeKey, defValue);
+        // The listener is detached meanwhile, so that loading a value is never taken for an edit.
+        row.setOnPreferenceChangeListener(null);
+        // The row may be either switch type, and both expose setSwitchChecked.
+        if (row instanceof HoloSwitchPreference)
+            ((HoloSwitchPreference) row).setSwitchChecked(checked);
+        else
+            ((SwitchPreference) row).setSwitchChecked(checked);
+        row.setOnPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Returns the save mode text from sharedPrefs, falling back to the second entry text.
+     */
+    private String getStoredSaveMode() {
+        String[] values = AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModeEntries);
+        return sharedPrefs.getString("save_chart_mode", values[1]);
+    }
+
+    /**
+     * Returns the position of the stored save mode within the entry array, so stored text equal to
+     * entry 2 gives the third row, or -1 when the text matches no entry.
+     */
+    private int getStoredSaveModeIndex() {
+        List<String> valuesList = Arrays.asList(AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModeEntries));
+        return valuesList.indexOf(getStoredSaveMode());
     }
 
     @Override
